Context menus go wrong on desktops with more than one monitor. The popup placement only knows the size of the primary display, so a right-click on a monitor to its right sends the menu back to the primary display, far from the pointer. On a monitor to the left, a menu can be split across two displays.

A popup should stay on the monitor where the user clicked, moving left or up only as far as needed to fit there and clear of any taskbar. Placement on an ordinary single-monitor desktop must not change.

getDesiredPopupMenuLocation turns a mouse event and a menu into a point at which the menu fits on screen. It takes the click in the source component's coordinates, converts it to screen coordinates through getLocationOnScreen, and compares the far edges of the menu with screen_dimen. When an edge overflows, the component-relative point moves back by exactly the overflow.

The weakness is in what screen_dimen is. It comes from Toolkit.getScreenSize, which describes the primary display on a multi-display system, and then passes through reduceScreenSize for the taskbar. It is a Dimension, so it has a width and a height but no position. The click, on the other hand, is in desktop coordinates, which run across all monitors. Comparing the two only makes sense when the click is on a display whose top left corner is at 0,0.

Take two monitors of 1280 by 1024 side by side, with the primary on the left. The source component is at screen x 1400, the click is at x 100 inside it, and the menu is 150 wide. The click is at 1500 on the desktop and the menu would end at 1650. Today that exceeds 1280, the diff is -370, and x becomes -270. On the desktop that is 1130, so the menu opens against the right edge of the primary display while the pointer is on the other one.

It is worse than a fixed offset. Move the click to x 1100 in the same component and the menu would end at 2650. The diff is then -1370 and x is again -270. As long as the click is beyond the primary display, the menu always lands at the same horizontal spot, wherever the user points.

A monitor on the left fails the other way. Its coordinates are negative, say from -1280 to 0. A click at -50 with the same menu ends at 100, which is well under 1280, so nothing moves and the menu straddles both displays. No change to the width alone can repair this. The comparison needs the position of the edge, which means a Rectangle in desktop coordinates instead of a Dimension.

So I want a small helper that takes the click in screen coordinates and returns the usable Rectangle of the display holding it. getDesiredPopupMenuLocation then compares against getMaxX and getMaxY of that area. With the first example the area ends at 2560, 1650 fits, and x stays at 100. With the second, 2650 is 90 too far, so x becomes 1010 and the menu ends exactly at 2560. In the left-hand case the area ends at 0, the diff is -100, and the menu ends where that monitor ends.

There is a choice in how to find the display. The component already has a GraphicsConfiguration, and asking it would be shorter. But that describes the display its window is assigned to, and a window can be dragged so that it spans two. The user clicks on one particular part of it, so the click is the better key. I go through GraphicsEnvironment and look for the screen device whose bounds contain the point. Adding all the displays into one large area is the other tempting shortcut, but it would still let a menu straddle the boundary between two of them.

The default screen is tested first and is also the fallback. Testing it first matters when displays are mirrored: two devices can report the same bounds, and I want the familiar one to win. The fallback matters because monitors of different sizes leave gaps in the desktop rectangle, so a point might in principle be on no screen at all. In that case the code measures against the default screen, which is the display it has always measured against.

Taskbar handling needs care. For the default screen I keep the existing path exactly: Toolkit.getScreenSize followed by reduceScreenSize. Toolkit.getScreenInsets could replace both, but it might disagree with the taskbar rectangle that reduceScreenSize relies on, for example with a hidden taskbar, and then menus would shift for people who have one monitor. That is not asked for. For any other display, the primary taskbar says nothing useful, so there I subtract the insets that the Toolkit reports for that display's configuration.

For example, suppose the second monitor is 1200 high, starts at y 0 and reports a bottom inset of 40. Its usable area ends at 1160. A menu 200 high opened at y 1100 would end at 1300, so it moves up by 140 and starts at 960. Today the same click is measured against 1024, if no taskbar height is taken off, and moves up by 276, which is further than that display requires.

On a single display at 0,0 the result stays the same. The area starts at the origin and gets its size from the same two calls as before, so getMaxX and getMaxY equal the old width and height. A source at x 900 with a click at 50 and a menu 150 wide on a display 1024 wide still gives 1100, a diff of -76 and an x of -26. One difference is possible on the default screen: if the platform places it away from 0,0, its origin is now counted. That is the same defect in another form, so I want it covered.

The signature and the meaning of the returned Point do not change. The mouse listeners for the table, its header and the tree pass in the event and the menu and take the point as the display position, so they gain the new behaviour without any work. The source must still be showing, because getLocationOnScreen is called as before. The screen lookup has to come after the click has been converted, so the measurement moves down to where pt_x and pt_y are known.

I leave one limit alone. The shift only goes left and up, so a menu larger than the usable area can still pass its left or top edge, and with several monitors that may mean reaching into a neighbour. Pinning it to the left or top edge would alter results on single displays too, and it is a separate question about oversized menus. The comment beside the comparison keeps stating this limit, now in terms of the area, and the description at the top of the class needs to mention the clicked screen.

A test should first pin down the single-display results: a click with room to spare comes back unchanged, and overflow to the right or below is pulled back so the menu's edge meets the usable edge. With a second display available, it should check a click in the middle of that display, one near its right edge, and one near the boundary when it is to the left of the primary. The source has to be a component that is really showing, so these cases need a desktop session, and the multi-monitor ones probably have to be checked by hand.

@@ -6,12 +6,17 @@
  * and keep the actions whose perspectives include the given one. Each kept action is placed on
  * every container ID it declares. Submenus made during one call are remembered by ID so that later
  * actions can be placed inside them, which makes the order of the list matter. Popup placement
- * moves a menu left and up so that it fits on the screen, less the Windows taskbar.
+ * moves a menu left and up so that it fits on the screen that was clicked, less the Windows
+ * taskbar on the default screen and less the reported insets on any other screen.
  */
 package vrts.ob.gui.utils;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -237,6 +242,47 @@
 		return MenuFound;
 	}
 
+	/** Command to get the area of one screen that a popup menu may cover
+	 * @param screenPoint a point in screen coordinates
+	 * @return the usable area, in screen coordinates, of the screen that holds the point */ 
+	private static Rectangle getUsableScreenArea(Point screenPoint)
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration defaultConfig = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		// The default screen is tried first, and it is also used when no screen holds the point.
+		GraphicsConfiguration clickedConfig = defaultConfig;
+		if (!defaultConfig.getBounds().contains(screenPoint))
+		{
+			GraphicsDevice screens[] = environment.getScreenDevices();
+			for (int i = 0; i < screens.length; i++)
+			{
+				GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+				if (config.getBounds().contains(screenPoint))
+				{
+					clickedConfig = config;
+					break;
+				}
+			}
+		}
+
+		Rectangle area = new Rectangle(clickedConfig.getBounds());
+		if (clickedConfig == defaultConfig)
+		{
+			// The default screen has the Toolkit screen size, reduced by the taskbar on Windows.
+			area.setSize(reduceScreenSize(Toolkit.getDefaultToolkit().getScreenSize()));
+		}
+		else
+		{
+			// reduceScreenSize knows only one taskbar, so any other screen uses its own insets.
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(clickedConfig);
+			area.x += insets.left;
+			area.y += insets.top;
+			area.width -= insets.left + insets.right;
+			area.height -= insets.top + insets.bottom;
+		}
+		return area;
+	}
+
 	/** Command to reduceScreenSize
 	 * @param originalSize
 	 * Readjusts the screen size to avoid gobbling by TaskBar */ 
@@ -268,7 +314,7 @@
 		return originalSize;
 	}
 	/** Get current position of the popup menu, so that it lies 
-         * within the screen area
+         * within the usable area of the screen that was clicked
          * @param MouseEvent mouseEvent, JComponent popupMenu
          * @return Point */
         public static Point getDesiredPopupMenuLocation(MouseEvent mouseEvent, JComponent popupMenu)
@@ -279,35 +325,34 @@
             // The source is cast to JComponent and must be showing: getLocationOnScreen throws
             // IllegalComponentStateException for a component that is not on screen.
             Component popup = (JComponent)mouseEvent.getSource();
-            //grab the screen dimension
-            Dimension original_dimen = Toolkit.getDefaultToolkit().getScreenSize();
-            // Usable screen area: the Toolkit screen size, reduced by the taskbar on Windows.
-            Dimension screen_dimen = reduceScreenSize(original_dimen);
             // The popup's preferred size is measured, so its entries should already be added
             // before this call.
             Dimension menu_d = popupMenu.getPreferredSize();
             Point comp_loc = popup.getLocationOnScreen();
 
             double pt_x, pt_y;
-            // The click in screen coordinates, used only to test for overflow. The shift itself is
-            // applied to the component-relative point.
+            // The click in screen coordinates, used to pick the screen and to test for overflow.
+            // The shift itself is applied to the component-relative point.
             pt_x = (double) (comp_loc.getX()+menu_start.getX());
             pt_y = (double) (comp_loc.getY()+menu_start.getY());
+            // Usable area of the clicked screen. Its edges are in the same coordinates as the
+            // click, so a screen to the left of the default one can end at x 0.
+            Rectangle screen_area = getUsableScreenArea(new Point((int) pt_x, (int) pt_y));
             // Overflow past the right edge is pulled back by exactly the overflow. For example, a
-            // source at x 900, a click at x 50, a menu 150 wide and a screen 1024 wide give 950 +
-            // 150 = 1100 and a diff of -76, so x becomes -26 and the menu's right edge meets the
-            // screen edge. The shift only moves left, so a menu wider than the screen can pass the
-            // left edge.
-            if (pt_x+menu_d.getWidth() > screen_dimen.getWidth())
+            // source at x 900, a click at x 50, a menu 150 wide and an area ending at x 1024 give
+            // 950 + 150 = 1100 and a diff of -76, so x becomes -26 and the menu's right edge meets
+            // the edge of the area. The shift only moves left, so a menu wider than the area can
+            // pass the left edge.
+            if (pt_x+menu_d.getWidth() > screen_area.getMaxX())
             {
-                double diff = screen_dimen.getWidth()-(pt_x+menu_d.getWidth());
+                double diff = screen_area.getMaxX()-(pt_x+menu_d.getWidth());
                 menu_start.x += (int) diff;
             }
             // The same rule applies vertically: the menu moves up just far enough for its bottom
-            // to meet the usable screen height.
-            if (pt_y+menu_d.getHeight() > screen_dimen.getHeight())
+            // to meet the bottom of the usable area.
+            if (pt_y+menu_d.getHeight() > screen_area.getMaxY())
             {
-                double diff = screen_dimen.getHeight()-(pt_y+menu_d.getHeight());
+                double diff = screen_area.getMaxY()-(pt_y+menu_d.getHeight());
                 menu_start.y += (int) diff;
             }
             return menu_start;
